When a publish form has more than one address row, such as a start and an end address, picking an address for one row changes every row on the form. The picker's result is broadcast, and each attached address row takes it as its own selection and text. The user loses the other row's address without noticing, and the form submits the same address twice. Only the row that opened the picker should take its result. When no row opened the picker, or that row has since gone away, every attached row should still take results as it does now.

Today the row opens the picker from onClick, passing the current selection, and then waits for an Event.SelectAddressEvent on the EventBus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment on the registration already says the catch: every registered instance gets the same event. selectAddressEvent does not check whether this row asked for anything. If the event has a model, it overwrites mAddressModel and, when the detail is not empty, the text.

This is harmless with one address row, but PublishView builds these rows from a form description and can create several. Take a form with rows labelled "*起点" and "*终点". The user taps the second row and picks an address whose detail is "X". Both rows now hold that model and both show "X". If the first row was never filled, its getParams used to return null and showed the toast "请选择起点". Now it quietly returns the second row's address, city_id, district_id, lng and lat. The validation that should stop the submit is defeated, and the server gets the same address under two fields.

The event type is defined elsewhere and other code probably posts it, so I don't want to add a target field to it. The picker activity is shared as well, and I would rather not change it. The routing has to live in this row. It needs to know which row asked for the result that is now arriving.

My first idea was a per-instance boolean set in onClick and cleared on acceptance. It fails when the user taps row A and backs out of the picker without choosing, then taps row B. Both rows are now waiting, and B's result lands in both. What matters is which row asked most recently, and that is state shared across instances. I will keep a static counter that hands out request ids and a static id for the request currently waiting. Each row also remembers the id it took on its last tap. An integer id avoids keeping a static reference to a view, which would leak the whole publish screen. A WeakReference would also work, but comparing ids is simpler and holds nothing. All of this runs on the main thread: onClick, the attach callbacks, and a handler declared ThreadMode.MAIN. So plain statics need no synchronisation.

The obvious next step would be to clear the waiting id once the right row accepts the result. That breaks the routing. EventBus delivers the same event to each subscriber in turn, in an order I don't control. If the waiting row cleared the shared id first, the rows called after it would find no request pending and take the result anyway. So the request stays open after a result arrives. It ends only when another row opens the picker or when the waiting row detaches.

Detaching is the case that keeps the old behaviour reachable. If the waiting row leaves the window and the id stayed set, every later result would be dropped. That happens when the row is removed, or when the activity is recreated while the picker is on top and the new views have fresh instances with no request id. That would be worse than today. So onDetachedFromWindow, after unregistering, drops the shared id if it belongs to this row, and resets the row's own id. With no request pending, every attached row takes the result again, exactly as now. A recreated form therefore behaves as it does today rather than losing the pick.

The rule for accepting a result reads: take it if no request is pending, or if the pending request is this row's. A row that never tapped has id NO_REQUEST. It takes results only while nothing is pending. This keeps flows that post a SelectAddressEvent without going through a tap working unchanged. One such flow probably exists, since a test on the map-city screen expects this row's text to read "广东省广州市海珠区中心附近". Whether that test taps the row first still has to be checked. Either way it gets the same outcome: with no tap nothing is pending, and with a tap that row is the requester.

There is a cost I accept. Once a row has opened the picker and stays attached, it keeps the claim. An unsolicited event posted later reaches only that row instead of all of them. I think that is right: the most recent explicit request is the best guess at which field the user is filling. The claim moves as soon as another row is tapped.

The counter starts at NO_REQUEST, which is 0, and increments before use, so the first id is 1. After enough taps to wrap an int it would reach 0 again and look like no request. I skip the marker value in that case. This never matters in practice, but one extra check keeps the ids valid forever.

Events without a model are still ignored and keep the previous selection. I apply the routing check before that check. Nothing about a result for another row should change this one, whether or not it has a model. resetData does not touch request state, because loading a draft involves no picker. getParams, setViewInfo and the text shown after a selection all stay as they are.

In the code, the fields gain NO_REQUEST, the static counter, the static pending id and the per-row id. onClick claims a request just before calling UIHelper.showAddressSelectActivity, so the claim is in place before any result can come back. onDetachedFromWindow cancels the row's request after unregistering. selectAddressEvent returns early for results meant for another row. Three small private helpers at the end hold the claim, cancel and accept logic. Two comments would become false, and I have to rewrite them: the header comment says the result replaces the selection whenever the row is attached, and the registration comment ends at "Every registered instance gets the same event".

A test should build a form with two address rows and tap the second one. Posting a SelectAddressEvent with detail "X" should leave the first row's getParams returning null with its toast, while the second returns address "X". A second case should post the event with no row tapped and expect both rows to show "X", as today. A third should tap a row, remove it from the form, then post an event and expect the remaining row to take it. A fourth should tap A, tap B, post once, and expect only B to change.

No other file needs to change. The public surface stays as it was: the constructors, setViewInfo, getParams, resetData and the subscriber method. So PublishView's calls and the tests that inspect the row keep compiling and see the same values for single-row forms.

@@ -1,7 +1,9 @@
 /*
  * Shows one form row with a label and a tappable text that opens the address picker, seeded with
  * the current selection. The chosen address arrives back as an EventBus SelectAddressEvent while
- * the row is attached, and it replaces the selection and the displayed text. getParams turns the
+ * the row is attached, and it replaces the selection and the displayed text. When several rows are
+ * attached, only the row that opened the picker takes the result; if that row is no longer
+ * attached, or no row has opened the picker, every attached row takes it. getParams turns the
  * selection into address, city_id, district_id, lng and lat. With nothing selected, getParams
  * returns null, which stops PublishView from submitting.
  */
@@ -42,6 +44,24 @@
      * Current selection, set by resetData or a picker event; null until one of them runs.
      */
     private AddressModel mAddressModel;
+    /**
+     * Marks that no row is waiting for a picker result.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Source of request ids; every tap that opens the picker takes the next one. Only touched on
+     * the main thread.
+     */
+    private static int sLastRequestId = NO_REQUEST;
+    /**
+     * Request id of the attached row that opened the picker most recently, or NO_REQUEST when no
+     * attached row is waiting for a result.
+     */
+    private static int sActiveRequestId = NO_REQUEST;
+    /**
+     * Request id this row took when it last opened the picker, or NO_REQUEST if it never did.
+     */
+    private int mRequestId = NO_REQUEST;
 
     public SelectAddressItemView(Context context) {
         this(context, null);
@@ -120,6 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_publish_select_text:
+                // Claims the next result before opening the picker, so that another address row on
+                // the form does not take it.
+                startRequest();
                 // Passes the current selection so the picker can open on it; null is passed before
                 // anything is chosen.
                 UIHelper.showAddressSelectActivity(mContext, mAddressModel);
@@ -129,7 +152,8 @@
 
     /**
      * Registered while attached, so selectAddressEvent receives the picker's result. Every
-     * registered instance gets the same event.
+     * registered instance gets the same event, and isResultForThisRow decides which of them keeps
+     * it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -139,8 +163,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered on detach, so a removed row stops receiving picker results.
+        // Unregistered on detach, so a removed row stops receiving picker results. A pending
+        // request ends with the row, and the next result goes to every attached row again.
         EventBus.getDefault().unregister(this);
+        cancelRequest();
         super.onDetachedFromWindow();
     }
 
@@ -149,6 +175,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddressEvent(Event.SelectAddressEvent event) {
+        // A result meant for another address row is left to that row.
+        if (!isResultForThisRow()) {
+            return;
+        }
         // An event without a model is ignored and keeps the previous selection.
         if (null != event.addressModel) {
             mAddressModel = event.addressModel;
@@ -158,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Takes a new request id for this row and makes it the one the next picker result belongs to.
+     */
+    private void startRequest() {
+        sLastRequestId++;
+        if (sLastRequestId == NO_REQUEST) {
+            // Skips the marker value once the counter wraps around.
+            sLastRequestId++;
+        }
+        mRequestId = sLastRequestId;
+        sActiveRequestId = mRequestId;
+    }
+
+    /**
+     * Drops this row's request if it is still the one waiting, so that results are not held back
+     * for a row that can no longer receive them.
+     */
+    private void cancelRequest() {
+        if (mRequestId != NO_REQUEST && mRequestId == sActiveRequestId) {
+            sActiveRequestId = NO_REQUEST;
+        }
+        mRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Whether a picker result should change this row. With no row waiting, every attached row
+     * takes it; otherwise only the waiting row does. The request stays open after a result,
+     * because the other rows may receive the same event after this one.
+     */
+    private boolean isResultForThisRow() {
+        return sActiveRequestId == NO_REQUEST || mRequestId == sActiveRequestId;
+    }
 }
